The dashboard test helper can only record one kind of sale. Every booking it stores is for today, covers seats L1, L4 and L7 at 1000 each, and differs only in whether an agent or a branch sold it. The reports under test compare prices and days and count occupied seats, so tests cannot set up a cheaper sale, a partly filled bus or a sale on another day. They need a way to describe such sales and have them removed afterwards like every other added row. The existing booking call must keep storing exactly what it stores today.

The helper builds a small private world for the dashboard tests: company 2 with its branch, user, device, one route, one route time on bus 1, two hubs and a bus category. It then records every inserted row in ADDED so that close can take them out of the shared stub store again. Sales enter through one method, booking(store, agentId). It writes a JsonObject with a BookingID of 9100 plus the current size of the bookings table, the test company and route time, JourneyDate set to TODAY, cities 1 and 4, BookingTypeID "3" for an agent and "1" otherwise, BranchID 1, the agent id, NetAmount 3000 and Status "Confirmed". It also writes a passengers array of three seats, L1, L4 and L7, each with a Fare of 1000.

Everything except the seller is fixed. The menu items the tests open are "Comparison Average Price", "Seat Occupancy", "Occupancy Revenue Dashboard" and the quick view, and these reports are about fares compared across sales, seats filled out of the 30 sleepers, and how today relates to other days. With a single shape of sale, every average price is 1000 and every occupancy is three seats. A test also cannot place a sale on yesterday's or tomorrow's date to check that a report counts only today, because TODAY is computed inline from LocalDate.now() and nothing offers another date in the same format. A test could build its own JsonObject and call add, but then it has to repeat the whole booking layout, including the passengers array, and keep it in step with the helper.

What I want is a way to describe a sale that differs from the default in seats, fare per seat, journey date or seller, and that still ends up in ADDED so close removes it. The default must be exactly what booking stores today, because BusinessReportsTest, QuickViewTest, StateAndHubReportsTest and OccupancyForecastTest call booking(store, 1) or booking(store, 0) and assert on the resulting totals, for instance a state row reading "2000.00".

I considered adding more parameters to booking, such as booking(store, agentId, date, fare, seats...). Positional ints and strings next to each other are easy to swap in a test, and every new option would mean another overload. A small fluent description reads better at the call site, for example sale().seats("L2", "L5").fare(800).on(day(-1)).into(store), and each option stays independent of the others. So I am adding a nested Sale class with an entry point sale(). It offers byAgent, on, fare and seats, and into(store) stores the booking and returns it. booking(store, agentId) becomes sale().byAgent(agentId).into(store), so its contract and its comment stay as they are.

The defaults inside Sale repeat the present values: agentId 0, journeyDate TODAY, fare 1000 and seats L1, L4 and L7. into writes the properties in the same order as today, so anything that compares JSON text or reads fields in order sees no difference. NetAmount becomes fare times the number of seats. For the default that is 1000 times 3, which gives 3000 as an int, just as the literal did. BookingID keeps the 9100 plus table size rule, and BranchID stays 1. I am deliberately not changing how branch sales are attributed, since the hub and state assertions probably depend on it.

For dates I am adding day(fromToday), which formats LocalDate.now() plus the given number of days with the same dd-MM-yyyy pattern. The pattern moves into a private DATE constant, and TODAY becomes day(0). Declaration order matters here: DATE has to be declared above TODAY so that it is initialised before day(0) runs in the static initialiser. Otherwise day would format with a null formatter. With DATE first, TODAY produces the same text as before.

Seats need one guard that belongs to the feature itself. A sale naming the same seat twice, or naming no seat, would give a report a passenger count that no real booking could have, and the test would then check nonsense. So seats(...) rejects an empty list and repeated names with an IllegalArgumentException that prints the list. I compare the list length with the size of a HashSet built from Arrays.asList, which needs two new imports. The method also clones the varargs array so that a caller reusing its array cannot change a sale afterwards.

I thought about refusing seats that are already sold on the same route time and day across different bookings. Existing tests probably store an agent sale and a branch sale in the same test, and both default to L1, L4 and L7. A cross-booking check would make those tests throw. I am leaving that overlap alone, because the task is to add shapes of sale, not to change what the current calls accept.

Now some concrete values. Today, booking(store, 1) stores AgentID 1, BookingTypeID "3", NetAmount 3000, JourneyDate TODAY, and passengers L1, L4 and L7 at 1000 each. Afterwards it stores exactly the same. A new call, sale().seats("L2", "L5").fare(800).on(day(-1)).into(store), stores AgentID 0, BookingTypeID "1", NetAmount 1600, yesterday's date in dd-MM-yyyy form, and two passengers at 800 each. It is recorded in ADDED under "bookings", so close removes it together with the company rows.

Because Sale is a static nested class, it can use ADDED, TODAY, COMPANY and ROUTE_TIME directly. Sale's constructor is private, so sale() is the only way in and every sale starts from the documented default. The class comment gains a sentence saying that sales can be shaped by seats, fare, day and seller. The comment on close, "every row added since open", stays true because into records each sale in ADDED.

One edge case is fare zero or a negative fare. I am not rejecting those, because a free or adjusted seat may be something a report has to handle, and the helper should not decide that for the tests. Another is a date far away from today. day simply formats it, and whether a report picks that sale up is exactly what such a test would check.

Tests built on this should pin down a few things. A two-seat sale at 800 next to a default sale should move an average price below 1000. A sale on day(-1) should not appear in today's occupancy or revenue rows. A default booking should still give the existing "2000.00" and three-seat results. It would also be worth checking once that seats("L1", "L1") throws, so that a mistyped seat list fails loudly instead of skewing a count.

@@ -20,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,22 @@
  * Rows the dashboard tests add for today and take away again. They belong to a company of their own
  * (2), whose branch user (at Ahmedabad) logs in, so that other tests' bookings on the shared stub
  * server do not reach these reports: one route (Ahmedabad - Mumbai) with one route time on bus 1
- * (30 sleepers), a hub holding that route, an empty hub and the bus category ALL.
+ * (30 sleepers), a hub holding that route, an empty hub and the bus category ALL. Sales on that route time can be
+ * shaped by seats, fare per seat, journey date and seller.
  */
 final class TodaySales {
-    static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    static final String TODAY = day(0);
     static final int COMPANY = 2;
     static final int ROUTE_TIME = 9001;
     private static final List<Map.Entry<String, JsonObject>> ADDED = new ArrayList<>();
 
     private TodaySales() {
+    }
+
+    /** The journey date fromToday days after today (before it when negative), in the same form as TODAY. */
+    static String day(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).format(DATE);
     }
 
     /** Stores the test company with its branch, user, device, route, route time and hubs, and logs its user in. */
@@ -99,28 +108,76 @@
 
     /** A booking on the test route time for today: three seats at 1000, sold by an agent when agentId is above 0. */
     static JsonObject booking(Store store, int agentId) {
-        JsonObject booking = new JsonObject();
-        booking.addProperty("BookingID", 9100 + store.table("bookings").size());
-        booking.addProperty("CompanyID", COMPANY);
-        booking.addProperty("RouteTimeID", ROUTE_TIME);
-        booking.addProperty("JourneyDate", TODAY);
-        booking.addProperty("FromCityID", 1);
-        booking.addProperty("ToCityID", 4);
-        booking.addProperty("BookingTypeID", agentId > 0 ? "3" : "1");
-        booking.addProperty("BranchID", 1);
-        booking.addProperty("AgentID", agentId);
-        booking.addProperty("NetAmount", 3000);
-        booking.addProperty("Status", "Confirmed");
-        JsonArray passengers = new JsonArray();
-        for (String seat : new String[]{"L1", "L4", "L7"}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("SeatNo", seat);
-            p.addProperty("Fare", 1000);
-            passengers.add(p);
+        return sale().byAgent(agentId).into(store);
+    }
+
+    /** A sale on the test route time, by default the one booking makes: three seats at 1000 each, today, by a branch. */
+    static Sale sale() {
+        return new Sale();
+    }
+
+    /** A sale to store: set what differs from the default, then put it into the store with into. */
+    static final class Sale {
+        private int agentId;
+        private String journeyDate = TODAY;
+        private int fare = 1000;
+        private String[] seats = {"L1", "L4", "L7"};
+
+        private Sale() {
         }
-        booking.add("passengers", passengers);
-        store.insert("bookings", booking);
-        ADDED.add(new AbstractMap.SimpleEntry<>("bookings", booking));
-        return booking;
+
+        /** Sold by that agent when agentId is above 0, else by a branch. */
+        Sale byAgent(int agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        /** For the journey date given in the form of TODAY, such as day(-1). */
+        Sale on(String journeyDate) {
+            this.journeyDate = journeyDate;
+            return this;
+        }
+
+        /** At this fare for each seat. */
+        Sale fare(int fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        /** For these seats, each named once. */
+        Sale seats(String... seats) {
+            if (seats.length == 0 || new HashSet<>(Arrays.asList(seats)).size() != seats.length) {
+                throw new IllegalArgumentException("A sale needs one or more distinct seats: " + Arrays.toString(seats));
+            }
+            this.seats = seats.clone();
+            return this;
+        }
+
+        /** Stores the sale as a booking, to be taken away again by close, and returns it. */
+        JsonObject into(Store store) {
+            JsonObject booking = new JsonObject();
+            booking.addProperty("BookingID", 9100 + store.table("bookings").size());
+            booking.addProperty("CompanyID", COMPANY);
+            booking.addProperty("RouteTimeID", ROUTE_TIME);
+            booking.addProperty("JourneyDate", journeyDate);
+            booking.addProperty("FromCityID", 1);
+            booking.addProperty("ToCityID", 4);
+            booking.addProperty("BookingTypeID", agentId > 0 ? "3" : "1");
+            booking.addProperty("BranchID", 1);
+            booking.addProperty("AgentID", agentId);
+            booking.addProperty("NetAmount", fare * seats.length);
+            booking.addProperty("Status", "Confirmed");
+            JsonArray passengers = new JsonArray();
+            for (String seat : seats) {
+                JsonObject p = new JsonObject();
+                p.addProperty("SeatNo", seat);
+                p.addProperty("Fare", fare);
+                passengers.add(p);
+            }
+            booking.add("passengers", passengers);
+            store.insert("bookings", booking);
+            ADDED.add(new AbstractMap.SimpleEntry<>("bookings", booking));
+            return booking;
+        }
     }
 }
